In the attribute table of HandlingLink, seven entries repeat the same long lazy-lookup expression for the double_ value class. That makes the run of amount and pipe attributes hard to scan and easy to get wrong when one is edited. The type should be resolved once and reused, with the same table contents. The class-cache comment also miscounts these attributes as six.

In initializeAttributes, seven consecutive-ish entries use the double_ type: ActualAmount, Amount, CumulativeAmount, PipePause, PipeResume, RemotePipeEndPause and RemotePipeEndResume. Each one carries the full ternary "doubleClass == null ? (doubleClass = classForName(...)) : doubleClass". Only the first of these does any work. Each later one re-tests the field and returns the cached Class. The noise buries the part that matters in each line, which is the attribute name and its index. Those indexes have to stay in step with _set and _fetch.

I will evaluate the expression once, into a local Class just before __attributes[16], and pass that local to all seven Component constructors. The lookup still goes through doubleClass, so the static cache is filled exactly as before and at the same point in the method. I considered two broader options. One is a helper that builds attribute Components. The other is a shared namespace constant. Either would rewrite all 25 lines and the element table too, which is far more churn than this cleanup needs. The other shared types, such as NMTOKENS, URL and IDREF, have only two or three uses spread across the table, so hoisting them gains little. The double_ run is the dense one.

The field comment above the caches says doubleClass serves "six amount and pipe attributes". The table shows seven, so I will correct the count and note the single lookup. Nothing else changes. Orientation and Transformation sit between and after the double_ entries and keep their own lookups. The array positions, names, namespace, flags and indexes stay identical.

Take a fresh class. Today __attributes[16] triggers classForName for double_, and __attributes[17] ("Amount", index 83) reads the now-filled doubleClass. With the change, the local holds that same Class, so __attributes[17] is still "Amount" typed double_ with index 83. On a second call to initializeAttributes, both versions make no classForName call. A test should assert that entries 16, 17, 18, 20, 21, 22 and 23 report the double_ class with indexes 79, 83, 87, 95, 99, 103 and 107. It should also check that _set(83, d) still reaches setAmount.

@@ -31,7 +31,8 @@
 /**
  * Each cache starts null and is filled by the first "x == null ? (x = classForName(...)) : x"
  * expression that reads it; later reads reuse the stored Class. Several of these fields serve more
- * than one component, such as doubleClass for six amount and pipe attributes.
+ * than one component, such as doubleClass for seven amount and pipe attributes, which
+ * initializeAttributes resolves through a single lookup held in a local.
  */
 static Class handlingLinkClass;
 static Class nmtokensClass;
@@ -233,14 +234,17 @@
 	__attributes[13] = new Component("rRef", (idrefClass == null ? (idrefClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.IDREF")) : idrefClass), "http://www.CIP4.org/JDFSchema_1_1", false, 55, false);
 	__attributes[14] = new Component("rSubRef", (idrefClass == null ? (idrefClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.IDREF")) : idrefClass), "http://www.CIP4.org/JDFSchema_1_1", false, 59, false);
 	__attributes[15] = new Component("Usage", (usageClass == null ? (usageClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.eUsage_")) : usageClass), "http://www.CIP4.org/JDFSchema_1_1", false, 63, false);
-	__attributes[16] = new Component("ActualAmount", (doubleClass == null ? (doubleClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.double_")) : doubleClass), "http://www.CIP4.org/JDFSchema_1_1", false, 79, false);
-	__attributes[17] = new Component("Amount", (doubleClass == null ? (doubleClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.double_")) : doubleClass), "http://www.CIP4.org/JDFSchema_1_1", false, 83, false);
-	__attributes[18] = new Component("CumulativeAmount", (doubleClass == null ? (doubleClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.double_")) : doubleClass), "http://www.CIP4.org/JDFSchema_1_1", false, 87, false);
+	// ActualAmount, Amount, CumulativeAmount and the four pipe timings share double_, so its
+	// Class is looked up once here and reused for all seven entries.
+	Class doubleType = (doubleClass == null ? (doubleClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.double_")) : doubleClass);
+	__attributes[16] = new Component("ActualAmount", doubleType, "http://www.CIP4.org/JDFSchema_1_1", false, 79, false);
+	__attributes[17] = new Component("Amount", doubleType, "http://www.CIP4.org/JDFSchema_1_1", false, 83, false);
+	__attributes[18] = new Component("CumulativeAmount", doubleType, "http://www.CIP4.org/JDFSchema_1_1", false, 87, false);
 	__attributes[19] = new Component("Orientation", (orientationClass == null ? (orientationClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.Orientation")) : orientationClass), "http://www.CIP4.org/JDFSchema_1_1", false, 91, false);
-	__attributes[20] = new Component("PipePause", (doubleClass == null ? (doubleClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.double_")) : doubleClass), "http://www.CIP4.org/JDFSchema_1_1", false, 95, false);
-	__attributes[21] = new Component("PipeResume", (doubleClass == null ? (doubleClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.double_")) : doubleClass), "http://www.CIP4.org/JDFSchema_1_1", false, 99, false);
-	__attributes[22] = new Component("RemotePipeEndPause", (doubleClass == null ? (doubleClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.double_")) : doubleClass), "http://www.CIP4.org/JDFSchema_1_1", false, 103, false);
-	__attributes[23] = new Component("RemotePipeEndResume", (doubleClass == null ? (doubleClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.double_")) : doubleClass), "http://www.CIP4.org/JDFSchema_1_1", false, 107, false);
+	__attributes[20] = new Component("PipePause", doubleType, "http://www.CIP4.org/JDFSchema_1_1", false, 95, false);
+	__attributes[21] = new Component("PipeResume", doubleType, "http://www.CIP4.org/JDFSchema_1_1", false, 99, false);
+	__attributes[22] = new Component("RemotePipeEndPause", doubleType, "http://www.CIP4.org/JDFSchema_1_1", false, 103, false);
+	__attributes[23] = new Component("RemotePipeEndResume", doubleType, "http://www.CIP4.org/JDFSchema_1_1", false, 107, false);
 	__attributes[24] = new Component("Transformation", (matrixClass == null ? (matrixClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.matrix")) : matrixClass), "http://www.CIP4.org/JDFSchema_1_1", false, 111, false);
 	}
 
